Spoken milestones are hard to make out when background music is on. The count and time announcements play over the looping track at its full volume, so the one thing the user needs to hear competes with the music. Turn the music down while a milestone is spoken, then bring it back smoothly to full volume. Two milestones close together must not bring it back early. What is announced, and when, stays as it is, also with music off. A milestone arriving after release must still be spoken safely; the public player field should be null by then.

The class does two audible things at once: it loops a music track and it speaks milestones. In both announce methods the last step is a bare Logger.speak call, and nothing there touches the player. The music therefore keeps its full level under the voice. Someone exercising with music on gets the count or the elapsed time mixed into the track, which defeats the purpose of the announcement.

The remedy belongs here because this class alone holds both the player and the decision to speak. The activity that uses it only calls start, the two announce methods and release, and it should not have to learn about volume. Keeping the behaviour behind the existing methods means that caller compiles and works as before.

Pausing the music during speech would also make the voice clear, but it is the worse choice. It breaks the rhythm the user may be moving to, and resuming could restart a player that was never started or was stopped for another reason. Changing only the volume leaves the playback state alone. A quarter of full volume keeps the beat audible and leaves room for the voice.

The awkward part is knowing when the speech ends. Logger.speak is called as a plain statement with a string, and I have no completion signal to rely on here. So I estimate the length from the text: a fixed 600 ms for the engine to get going, plus 250 ms per character. That suits these short Chinese phrases. It is only an estimate, and if it proves wrong on a real voice, the two constants are the place to tune it.

Take a count of 10 with a broadcast interval of 10, assuming the number helper gives a single character for ten. The text is then four characters long. Today it is spoken over music at full level from start to finish. With the new behaviour the music drops to 0.25, stays there for 600 plus 1000, so 1600 ms, and then begins to rise.

The rise goes in steps of 0.125 every 100 ms: 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0. That is six steps, and full volume returns half a second after the fade begins. I choose 0.25 and 0.125 because floats hold both exactly, so the sum lands on 1.0 without a stray extra step. A minimum against full volume still guards the end in case someone later picks less tidy numbers.

Count and time milestones can fall due at almost the same moment, since the activity passes both figures along. If each one simply scheduled its own restore, the first timer would raise the music in the middle of the second phrase. Instead I keep the time until which the music stays down and extend it from whichever is later, that time or now. A four-character phrase followed at once by a six-character one gives 1600 plus 2100, so the fade begins after about 3700 ms.

That addition assumes the speech engine queues phrases, which still has to be checked. If it cuts off the earlier phrase instead, the music merely stays low a little longer than needed, and that is the harmless direction to be wrong in. A new milestone arriving during a fade also has to cancel the pending step, otherwise the old fade would keep raising the volume under the new phrase.

Timing needs a handler, and I bind it to the main looper explicitly. Skip data may well arrive on another thread, and a handler created without a looper would depend on where the object is constructed. Every volume change runs through this one handler, including the initial drop, so the current volume and the hold time are touched by one thread only. The drop is posted just before the speech is requested, so it should take effect at about the moment the voice starts.

Release is where a delayed task becomes dangerous. At present release stops and releases the player but leaves the field pointing at it. That has been harmless for announcements because they never use the player. Once they do, a fade still pending at the end of a session, or a late milestone, would call setVolume on a released player, which throws an IllegalStateException.

So release first clears everything waiting on the handler and then sets player to null once it has been released. The posted tasks check the field again when they run, because a milestone on another thread may have queued its drop just before the release. This holds as long as release runs on the main thread, which is probably the case for an activity tearing itself down. The speech itself does not depend on the player, so a late milestone is still spoken as it is now.

Nulling the field is visible from outside because it is public. Code that reads it after release now finds null instead of an unusable object, and a second release call does nothing instead of stopping a released player. The class comment currently says that the field is null only when background sound is off or loading failed, so it has to mention release and the lowered music as well.

The conditions that decide whether to speak stay untouched: the positive interval, the exact multiple and the mark that has to be exceeded. The phrases are built from the same pieces. When background sound is off the player is null, so no volume work is queued and the speech call happens just as today. When broadcasting is disabled, the announce method returns before it gets anywhere near the music.

A test with a controllable main looper and a stand-in player should pin down a few things. One milestone sets 0.25 at once and leaves it there until the estimated end, then reaches 1.0 through six rising values. Two milestones in a row produce no rise before the combined time has passed, and one that lands in the middle of a fade drops the level back to 0.25. Releasing in the middle of a phrase leads to no further volume calls, and a milestone after that is spoken without an exception.

@@ -2,8 +2,10 @@
  * Plays looping background music from app assets and speaks progress milestones through
  * Logger.speak, both driven by sound settings loaded once at construction. The constructor
  * prepares a player only when background sound is enabled. Callers then call start, pass rising
- * counts and elapsed seconds to the two announce methods, and call release at the end. player
- * stays null when background sound is off or loading failed, and start and release check for that.
+ * counts and elapsed seconds to the two announce methods, and call release at the end. While a
+ * milestone is spoken the music is turned down, then it fades back to full volume. player is null
+ * when background sound is off, when loading failed and after release; start, release and the
+ * volume changes check for that.
  */
 package view;
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatatix.smart.core.model.SoundSetModel;
@@ -24,6 +29,16 @@
 import data.SmartConfig;
 
 public class BackgroundMusicPlayer {
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.25f;
+    private static final float FADE_STEP_VOLUME = 0.125f;
+    private static final long FADE_STEP_MILLIS = 100;
+    /**
+     * Estimated speech length: a fixed lead for the engine to begin, plus a share per character.
+     */
+    private static final long SPEECH_LEAD_MILLIS = 600;
+    private static final long SPEECH_CHAR_MILLIS = 250;
+
     public MediaPlayer player;
     public boolean broadcastEnabled;
     public int lastCountMark;
@@ -33,6 +48,25 @@
      */
     public int lastIntervalMark;
     public SoundSetModel soundSet;
+    /**
+     * Runs every volume change on the main thread; musicVolume and duckedUntil are used only there.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private float musicVolume = FULL_VOLUME;
+    private long duckedUntil;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            musicVolume = Math.min(FULL_VOLUME, musicVolume + FADE_STEP_VOLUME);
+            player.setVolume(musicVolume, musicVolume);
+            if (musicVolume < FULL_VOLUME) {
+                volumeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
 
     public BackgroundMusicPlayer(Context context) {
         AssetManager am = context.getAssets();
@@ -94,6 +128,35 @@
         }
     }
 
+    /**
+     * Speaks text with the music turned down for the estimated length of the speech.
+     */
+    private void speakOverMusic(String text) {
+        if (player != null) {
+            duckMusic(SPEECH_LEAD_MILLIS + text.length() * SPEECH_CHAR_MILLIS);
+        }
+        Logger.speak(text);
+    }
+
+    private void duckMusic(final long speechMillis) {
+        volumeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run since this was posted.
+                if (player == null) {
+                    return;
+                }
+                volumeHandler.removeCallbacks(fadeStep);
+                musicVolume = DUCKED_VOLUME;
+                player.setVolume(musicVolume, musicVolume);
+                // A milestone that follows another closely extends the quiet time, so the music
+                // does not come back in the middle of the second one.
+                duckedUntil = Math.max(duckedUntil, SystemClock.uptimeMillis()) + speechMillis;
+                volumeHandler.postAtTime(fadeStep, duckedUntil);
+            }
+        });
+    }
+
     public void announceCount(int count) {
         if (!broadcastEnabled) {
             return;
@@ -104,7 +167,7 @@
             // because it is not above lastCountMark.
             if (count % interval == 0 && count > lastCountMark) {
                 lastCountMark = count;
-                Logger.speak("运动" + NumberUtil.toChineseNumber(count) + "个");
+                speakOverMusic("运动" + NumberUtil.toChineseNumber(count) + "个");
             }
         }
     }
@@ -117,15 +180,18 @@
         if (interval > 0 && seconds > 0) {
             if (seconds % interval == 0 && seconds > lastIntervalMark) {
                 lastIntervalMark = seconds;
-                Logger.speak("运动" + NumberUtil.formatSeconds(seconds));
+                speakOverMusic("运动" + NumberUtil.formatSeconds(seconds));
             }
         }
     }
 
     public void release() {
+        volumeHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.release();
+            // A late milestone is still spoken, but must not touch the released player.
+            player = null;
 
         }
     }
